The comparison test checks the RDFizer, SPARQL-Generate and RML engines in one long method. When one engine goes wrong, the first failing assertion stops the method, and the engines after it are never checked. A report then tells us about one engine at most. The RML part also depends on an ordering rule that lives only in a comment: testRML must already have written mapping.ttl.

I want each engine checked on its own, so that one run shows which engines agree with the RDFizer rows. The RDFizer baseline of 700 triples for 100 rows should be its own check. The RML check should create mapping.ttl itself before it reads the file.

Today one test method, sparqlGenerateRmlAndRdfizerMakeTheSameTriples, does all the work. It reads the persons template and variables and builds the RDFizer rows from the 100-person CSV, skipping the header. It writes those rows to a temporary file and counts them with RDFizer_manager.validate. Then it asserts, in this order, that the count is 700, that test.testSPARQLGenerate gives the same count, and that test.testRML does too. Only after that does it rebuild the triples: first from the SPARQL-Generate query, then from the mapping.ttl that testRML has just written. Each set is compared with the parsed RDFizer rows through assertSameTriples.

Every check sits in one sequence, so a failure early on hides every check after it. Suppose the SPARQL-Generate count came back as 699 instead of 700. The method would fail on that line. testRML would never run and neither triple comparison would happen, so nobody would learn whether RML still agrees. The same holds further down: a mismatch in the SPARQL-Generate triples hides the RML triple comparison. The class's own javadoc says the three languages make the same triples. Each pairing with the RDFizer rows is an independent claim and should be reported independently.

The second weakness is the RML triple check. It reads mapping.ttl, a file it does not create, and its correctness rests on testRML having run a few lines earlier. The header comment says so outright: "so testRML has to run first". That rule only holds while the lines stay in this order in one method. If the RML part is to stand alone, it has to call testRML itself before it reads mapping.ttl.

So I split the method into three tests that share the RDFizer baseline. The first, rdfizerMakesSevenTriplesPerRow, takes the existing "700 triples for the 100 rows" assertion. It also checks that the CSV gives 100 rows, so a file that lost rows shows up as a row count and not just as a smaller triple total. The second, sparqlGenerateMakesTheRdfizerTriples, asserts that the SPARQL-Generate count equals the RDFizer count and that the generated model has the same triples. The third, rmlMakesTheRdfizerTriples, calls test.testRML first. It asserts that the count matches, then reads mapping.ttl and compares the RML statements with the RDFizer rows. All the assertions of the old method survive; each just lives in the test it belongs to.

For the shared work I turn the head of the old method into helpers instead of repeating it. rdfizerLines becomes a static helper built from the existing template, vars and RDFizer lines. It returns the mapped row strings in place of assigning them to a local. rdfizerCount takes those lines, writes them to tmp.newFile("persons.ttl") and returns the validate result. It cannot be static because it uses the TemporaryFolder rule. That is fine: JUnit gives each test method a fresh folder, and each test creates persons.ttl only once, so the name never collides. rdfizerModel parses PREFIXES plus the joined rows as Turtle, which is exactly what the old method stored in expected.

The base URI was a local, base, built from new File("queries").toURI(). Now three tests need it, so I make it a static final field, BASE, next to PREFIXES, in the same style. The string concatenations BASE + "100/persons.csv" give the same text as base + "100/persons.csv" did. The query substitution and loadDataset therefore see the same path as before.

Another option is a JUnit fixture: an @Before method that builds the rows, plus @FixMethodOrder to keep testRML ahead of the mapping read. I reject it. A fixed method order would turn the hidden ordering rule into a framework rule without removing it, and every test would pay for the fixture even if it needed nothing. Plain helpers called from each test keep each test self-contained and readable top to bottom. Making the RML test call testRML itself is the only way its read of mapping.ttl stops depending on anything else having run.

In the engine tests the count assertions keep their exact shape. I hold the RDFizer count in an int named rdfizer and write assertEquals(rdfizer, test.testSPARQLGenerate(BASE, 100, "persons")[1]). That resolves to the same assertEquals overload as before, whatever element type the driver returns. Neither engine test repeats the hard-coded 700. That number is the baseline's business, and repeating it would only make all three tests fail together when the baseline changes, which is the coupling I am removing.

The comments need mending. The file header's last sentence about testRML having to run first is no longer true in that form. The new header says each engine has its own test and that the RML test runs testRML before reading mapping.ttl. Inside the method, the comment "the query with its source, and the mapping that testRML has just written to mapping.ttl" is split. The SPARQL-Generate test keeps a comment about the query and its source, and the RML test gets a comment explaining why testRML comes first.

Some edge cases. The RDFizer rows are rebuilt and recounted in each engine test. That reads a few small files one more time per test, and in exchange a broken RDFizer shows up as a failure in all three tests, which is accurate. assertSameTriples is unchanged and still compares the terms as written, so a date versus dateTime mismatch still fails in whichever engine test produces it. The assertion of 100 rows relies on persons.csv having one header line followed by one line per person. That is what the skip(1) and the existing comment about 100 rows already assume.

Two examples. With all engines agreeing, the old method passes once. The new class passes three tests: 100 rows and 700 triples for the baseline, 700 and the same triples for SPARQL-Generate, 700 and the same triples for RML. Now suppose the SPARQL-Generate query drops one property on every person, so its count is 600. The old method fails at the SPARQL-Generate count and says nothing about RML. The new class fails only sparqlGenerateMakesTheRdfizerTriples, with 700 expected and 600 actual. The baseline test and rmlMakesTheRdfizerTriples still run and still report on their own.

What the new tests pin down is unchanged: 700 triples for the 100 rows, count agreement from both driver entry points, and triple-for-triple agreement for both rebuilt outputs. The difference is that each claim is now reported separately, and the RML check no longer depends on code outside its own method having run.

@@ -1,8 +1,9 @@
 /*
  * Checks that the comparison driver's three engines give the same triples for the 100-person CSV.
- * RDFizer rows are built directly, written to a file and counted with validate; the counts from
- * test.testSPARQLGenerate and test.testRML must match it. The triples are then rebuilt from the
- * SPARQL-Generate query and from mapping.ttl, which testRML writes, so testRML has to run first.
+ * RDFizer rows are built directly, written to a file and counted with validate; each engine has its
+ * own test, in which the count from test.testSPARQLGenerate or test.testRML must match it and the
+ * triples, rebuilt from the SPARQL-Generate query or from mapping.ttl, must match the RDFizer rows.
+ * The RML test runs testRML, which writes mapping.ttl, before it reads that file.
  */
 package zenveRa;
 
@@ -55,6 +56,8 @@
 	static final String PREFIXES = "@prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n@prefix schema: <http://schema.org/> .\n"
 			+ "@prefix : <http://www.datacron-project.eu/datAcron#> .\n@prefix foaf: <http://xmlns.com/foaf/0.1/> .\n";
 
+	static final URI BASE = new File("queries").toURI();
+
 	/**
 	 * Parses text with no base IRI, in the given Jena language.
 	 */
@@ -70,33 +73,58 @@
 		assertEquals(expected.size(), actual.size());
 	}
 
-	@Test
-	public void sparqlGenerateRmlAndRdfizerMakeTheSameTriples() throws Exception {
-		URI base = new File("queries").toURI();
+	/** The RDFizer output of queries/100/persons.csv, one string per row, the header left out. */
+	private static List<String> rdfizerLines() throws Exception {
 		String template = new String(Files.readAllBytes(new File("queries/persons.q").toPath()), "UTF-8");
 		String[] vars = Files.readAllLines(new File("queries/persons.vars").toPath()).get(0).split(",");
 		RDFizer r = new RDFizer("persons", vars, template);
-		List<String> lines = Files.readAllLines(new File("queries/100/persons.csv").toPath()).stream().skip(1)
+		return Files.readAllLines(new File("queries/100/persons.csv").toPath()).stream().skip(1)
 				.map(row -> r.toString(r.process(row.split(",")))).collect(Collectors.toList());
+	}
+
+	/** Writes the rows to a file and counts their triples with validate. */
+	private int rdfizerCount(List<String> lines) throws Exception {
 		File out = tmp.newFile("persons.ttl");
 		Files.write(out.toPath(), lines);
-		int rdfizer = RDFizer_manager.validate(PREFIXES, out.getPath(), false);
+		return RDFizer_manager.validate(PREFIXES, out.getPath(), false);
+	}
 
+	/** The RDFizer rows parsed as one Turtle document. */
+	private static Model rdfizerModel(List<String> lines) {
+		return model(PREFIXES + String.join("\n", lines), "TTL");
+	}
+
+	@Test
+	public void rdfizerMakesSevenTriplesPerRow() throws Exception {
+		List<String> lines = rdfizerLines();
+		assertEquals(100, lines.size());
 		// 700 triples for the 100 rows.
-		assertEquals(700, rdfizer);
-		assertEquals(rdfizer, test.testSPARQLGenerate(base, 100, "persons")[1]);
-		assertEquals(rdfizer, test.testRML(base, 100, "persons")[1]);
+		assertEquals(700, rdfizerCount(lines));
+	}
 
-		// The triples themselves, made as the driver makes them: the query with its source, and the
-		// mapping that testRML has just written to mapping.ttl.
-		Model expected = model(PREFIXES + String.join("\n", lines), "TTL");
+	@Test
+	public void sparqlGenerateMakesTheRdfizerTriples() throws Exception {
+		List<String> lines = rdfizerLines();
+		int rdfizer = rdfizerCount(lines);
+		assertEquals(rdfizer, test.testSPARQLGenerate(BASE, 100, "persons")[1]);
+
+		// The triples themselves, made as the driver makes them from the query and its source.
 		// Puts the CSV path in place of XXXdata in the query.
 		String query = new String(Files.readAllBytes(new File("queries/persons.rqg").toPath()), "UTF-8")
-				.replaceAll("XXXdata", new File(base + "100/persons.csv").toString());
+				.replaceAll("XXXdata", new File(BASE + "100/persons.csv").toString());
 		Model generated = PlanFactory.create((SPARQLGenerateQuery) QueryFactory.create(query, SPARQLGenerate.SYNTAX))
-				.exec(SPARQLGenerateUtils.loadDataset(new File(base + "100/persons.csv")));
-		assertSameTriples(expected, generated);
+				.exec(SPARQLGenerateUtils.loadDataset(new File(BASE + "100/persons.csv")));
+		assertSameTriples(rdfizerModel(lines), generated);
+	}
 
+	@Test
+	public void rmlMakesTheRdfizerTriples() throws Exception {
+		List<String> lines = rdfizerLines();
+		int rdfizer = rdfizerCount(lines);
+		// testRML writes mapping.ttl, which is read below, so it runs first.
+		assertEquals(rdfizer, test.testRML(BASE, 100, "persons")[1]);
+
+		// The triples themselves, made as the driver makes them from the mapping in mapping.ttl.
 		List<Statement> statements = new ArrayList<Statement>();
 		// Collects what the RML engine adds into a list.
 		new StdRMLEngine().runRMLMapping(new RMLDataset() {
@@ -112,6 +140,6 @@
 		StringWriter triples = new StringWriter();
 		// Writes the statements as N-Triples so that Jena parses them for the same comparison.
 		Rio.write(statements, triples, RDFFormat.NTRIPLES);
-		assertSameTriples(expected, model(triples.toString(), "N-TRIPLES"));
+		assertSameTriples(rdfizerModel(lines), model(triples.toString(), "N-TRIPLES"));
 	}
 }
